Sign-up does not follow the server's answers. The chat account is created at the same moment the registration is posted, so a number the server rejects still gets a chat account. A chat-account failure is silently dropped, and a successful sign-up leaves the user on the form. A failed SMS-code request leaves the button locked until the countdown runs out.

Registration should create the chat account only after the server accepts the number. The user should learn whether the whole sign-up worked, be returned to login on success, and be able to retry a failed chat account. A failed code request should free the button at once.

Today the register button validates the three fields, runs `checkEditInput`, shows the dialog, and then calls `register(phone, pwd, registerCode)` and `registerHuanXin(phone, pwd)` one after the other. The comment above those two calls says it plainly: both registrations start together, so the chat account is created whatever the server's registration result. The server request is asynchronous and answers later in `onResponse`. `registerHuanXin` has already started a thread calling `EMChatManager.getInstance().createAccountOnServer` before any answer exists.

That ordering causes three visible faults. Say the server replies to the registration with a code other than "00000", for example because the verification code is wrong. A chat account for that number and password has probably already been created, and nothing removes it. Now say the chat call throws. The empty `catch (final Exception e)` swallows it, the thread ends, and the user is never told. Finally, even when the server answers "00000", `onResponse` only toasts `getRetInfo()` and the screen stays open. The user has to notice the message and press the login link themselves.

The fix for the ordering is to make the chat account a consequence of a successful registration rather than a sibling of it. The click keeps the phone and password it is about to send in two fields, `pendingPhone` and `pendingPwd`, and posts only the server registration. When `onResponse` receives a `RegisterResponseVo` with "00000", it calls `registerHuanXin(pendingPhone, pendingPwd)`. These are the same values that produced the accepted registration, because a new click overwrites them before a new request goes out.

Another option would be to keep the simultaneous start and, on a failed server reply, try to delete the chat account. The SDK usage in this class does not include any removal call. Deleting accounts from a client would also be fragile. Waiting for the server answer costs one extra round trip in sequence, and in exchange no chat account is created for a rejected number.

The chat result has to reach the user, which means it has to come back to the main thread. The background thread records whether `createAccountOnServer` returned normally. It then hands that boolean to a new method through `runOnUiThread`. That method does nothing if the activity `isFinishing()`. A thread that outlives the screen, which `onDestroy` does not stop, should not toast over or navigate away from a closed activity. Otherwise it dismisses the dialog. On success it shows "注册成功" and calls `onBackPressed()`, which returns to login the same way the login link does. On failure it shows a message asking the user to press register again.

Retrying needs care. After the server has accepted a number, posting the registration again would most likely be refused as a duplicate, so a retry must skip the server step. A flag, `chatAccountPending`, is set when the chat call fails. On the next click, if the flag is set and the typed phone and password equal `pendingPhone` and `pendingPwd`, only `registerHuanXin` runs. If the user has changed either field, the flag is cleared and a full registration is posted. That is the honest behaviour for a different account. For the old number with a new password, the server will most likely refuse it, and its message will say so. The retry still passes through the empty-field checks and `checkEditInput`, so the code field must still hold something. It usually still holds the code the user typed.

The dialog must stay up across both steps. `onResponse` begins with `dismissDialog()` for every reply, and I leave that in place because the other branches rely on it. On a successful registration I call `showDialog(false)` again before starting the chat thread. The dialog then stays until the chat outcome dismisses it. A registration failure keeps the current path: the dialog is dismissed and `getRetInfo()` is toasted. The success toast of the server message goes away. Showing it and then "注册成功" a moment later would stack two toasts for one outcome, and the final message is the one that means the whole sign-up is done.

The SMS side has a similar gap. Clicking the code button with a valid number sets `timer = TOTAL_TIME` and calls `setSendSmsButtonEnabled(false)`, which labels the button with 10 and posts the runnable. Each tick runs `setSendSmsButtonEnabled(--timer < 0)`, so the labels go 9 down to 0, and the tick that makes timer -1 re-enables the button. In `onResponse` a `SendVerFlyCodeResponseVo` only does something on "00000". A failure shows nothing, and the countdown continues for roughly eleven seconds while the user has no code and no explanation.

For that case I add a small `stopCountdown()` that removes the pending runnable from `handler` and calls `setSendSmsButtonEnabled(true)`. With `true` that method only sets the "get again" text and white colour and posts nothing, so the chain ends cleanly. I do not reset `timer` in it, because the click path already sets it to `TOTAL_TIME` before every new countdown. In `onResponse` a non-"00000" code reply now toasts `getRetInfo()` and stops the countdown.

Transport errors should behave the same way for the code request. `onErrorResponse` already dismisses the dialog and toasts the message from `responseVo`. I add an `instanceof SendVerFlyCodeResponseVo` check there that also calls `stopCountdown()`. This relies on `UpdateResponseImpl` probably building the error-side `responseVo` from the class it was given, as it does for success replies. That still has to be checked. If it passes some other type, the check simply does not fire, and the countdown ends on its own as it does today. For a failed registration request the existing toast is enough. `chatAccountPending` is untouched, because the server never answered.

A worked example of the code path: a user enters a valid number and taps the button. The label reads the `verification_tip` text with 10. The server answers with a failure code. Under the present lines nothing appears and the label keeps counting 9, 8, … 0 before the button comes back. Under the new lines the server's `getRetInfo()` text appears immediately, and the button shows `get_verification_againg` in white, enabled.

A worked example of registration: the user submits and the server answers "00000". Under the present lines the chat thread has already run, the server message is toasted, and the form stays. Under the new lines the dialog stays up while `createAccountOnServer(phone, pwd)` runs, and then either "注册成功" appears and the screen goes back to login, or the retry message appears with `chatAccountPending` true. If the server answers with a failure code instead, today a chat account likely exists anyway; afterwards none is attempted.

The file header describes the old simultaneous flow, and the comment in `registerHuanXin` says failures are dropped and nobody learns the result. Both become false, so I rewrite them to describe the sequence, the retry and the early end of the countdown. The "Both registrations start together" comment goes with the code it explained.

A test should pin down four things. A failed registration reply must not start a chat account. A successful one must start exactly one, with the submitted phone and password. After a chat failure, a second click with unchanged fields must not post the registration again. A failed SMS reply must leave `code_btn` enabled with no pending callback on the handler. The existing test launches the activity without arguments, and the constructor path is unchanged, so that launch keeps working.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-up by phone number. The code button checks the number, starts a countdown on the
- * button and requests an SMS code by GET. The register button checks the fields, then posts the
- * registration and creates a chat account on a background thread. Both server replies arrive at
- * onResponse, which tells them apart by response class. The countdown is a Handler runnable that
- * reposts itself and is removed in onDestroy.
+ * button and requests an SMS code by GET; a failed request ends the countdown early. The register
+ * button checks the fields and posts the registration; only when the server accepts it is a chat
+ * account created on a background thread, and the screen returns to login once both exist. If the
+ * chat account fails, pressing register again with the same number and password retries only the
+ * chat account. Both server replies arrive at onResponse, which tells them apart by response
+ * class. The countdown is a Handler runnable that reposts itself and is removed in onDestroy.
  */
 package com.evvavik.union.activity;
 
@@ -44,6 +46,16 @@
 	private TextView code_btn;
 	private EditText et_code_regist;
 
+	/**
+	 * Phone and password of the last registration sent to the server, used for the chat account.
+	 */
+	private String pendingPhone;
+	private String pendingPwd;
+	/**
+	 * True once the server accepted pendingPhone/pendingPwd but the chat account failed.
+	 */
+	private boolean chatAccountPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +106,19 @@
 				// 验证通过，连接服务器注册
 				if (checkEditInput(phone, pwd)) {
 					showDialog(false);
-					// Both registrations start together, so the chat account is created whatever
-					// the server's registration result.
-					register(phone, pwd, registerCode);
-					registerHuanXin(phone, pwd);
+					if (chatAccountPending && phone.equals(pendingPhone)
+							&& pwd.equals(pendingPwd)) {
+						// The server already accepted this number; only the chat account is
+						// retried.
+						registerHuanXin(phone, pwd);
+					} else {
+						// The chat account is created only after the server accepts this
+						// registration, see onResponse.
+						chatAccountPending = false;
+						pendingPhone = phone;
+						pendingPwd = pwd;
+						register(phone, pwd, registerCode);
+					}
 				}
 			}
 
@@ -170,6 +191,14 @@
 		}
 	};
 
+	/**
+	 * Ends a running countdown at once and makes the SMS button usable again.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		setSendSmsButtonEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The countdown stops with the screen, so it no longer redraws a finished activity.
@@ -203,17 +232,46 @@
 	private void registerHuanXin(final String username, final String pwd) {
 		new Thread(new Runnable() {
 			public void run() {
-				// Runs off the main thread; any failure is caught and dropped, so neither the user
-				// nor this activity learns the result.
+				// Runs off the main thread; the outcome is handed back to the main thread so the
+				// user learns whether the chat account exists.
+				boolean created;
 				try {
 					// 调用sdk注册方法
 					EMChatManager.getInstance().createAccountOnServer(username,
 							pwd);
+					created = true;
 				} catch (final Exception e) {
-
+					created = false;
 				}
+				final boolean success = created;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onHuanXinRegistered(success);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Finishes the sign-up once the chat account call has returned.
+	 */
+	private void onHuanXinRegistered(boolean success) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissDialog();
+		if (success) {
+			chatAccountPending = false;
+			Toast.makeText(this, "注册成功", Toast.LENGTH_LONG).show();
+			// 返回登录
+			onBackPressed();
+		} else {
+			// The server registration stands; pressing register again retries only this step.
+			chatAccountPending = true;
+			Toast.makeText(this, "聊天账号创建失败，请再次点击注册重试", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	@Override
@@ -221,19 +279,23 @@
 		dismissDialog();
 		if (responseVo instanceof RegisterResponseVo) {
 			RegisterResponseVo registerResponseVo = (RegisterResponseVo) responseVo;
-			// Success and failure both show the server message, and the screen stays open either
-			// way.
+			// On success the chat account is created next and the dialog stays up until it is
+			// done; a failure shows the server message and creates no chat account.
 			if (String_U.equal(registerResponseVo.getRetCode(), "00000")) {
-				Toast_U.showLong(this, registerResponseVo.getRetInfo());
+				showDialog(false);
+				registerHuanXin(pendingPhone, pendingPwd);
 			} else {
 				Toast_U.showLong(this, registerResponseVo.getRetInfo());
 			}
 		} else if (responseVo instanceof SendVerFlyCodeResponseVo) {
 			SendVerFlyCodeResponseVo sendVerFlyCodeResponseVo = (SendVerFlyCodeResponseVo) responseVo;
-			// An SMS-code reply shows its message only on code "00000"; a failed send shows
-			// nothing and the countdown keeps running.
+			// An SMS-code reply always shows its message; a failed send also ends the countdown
+			// so a new code can be requested at once.
 			if (String_U.equal(sendVerFlyCodeResponseVo.getRetCode(), "00000")) {
 				Toast_U.showLong(this, sendVerFlyCodeResponseVo.getRetInfo());
+			} else {
+				Toast_U.showLong(this, sendVerFlyCodeResponseVo.getRetInfo());
+				stopCountdown();
 			}
 		}
 	}
@@ -241,8 +303,12 @@
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
 		dismissDialog();
-		// The toast uses the message carried in responseVo.
+		// The toast uses the message carried in responseVo; a failed code request also ends the
+		// countdown.
 		Toast_U.showLong(this, responseVo.getRetInfo());
+		if (responseVo instanceof SendVerFlyCodeResponseVo) {
+			stopCountdown();
+		}
 	}
 
 }
